When a screen refuses the application state, it always restarts the app from its launcher unless the state is EXITING. Individual screens, such as ones opened on behalf of another app, should be able to just close without the launcher appearing. Screens that don't ask for this must behave as today.

When the state check fails, the screen exits and then looks at one thing only: if the state is not EXITING, relaunchApp() runs. The state is the sole input, so the screen has no say. For a screen that belongs to the app's own flow that is sensible, but one that serves a request from elsewhere may prefer to disappear quietly rather than push the app's first screen in front of the user. Today the way to get that is to override checkIfAppForceCloseOrCrashed() as a whole, or to turn relaunchApp() into a no-op, which also breaks it for any deliberate call.

I prefer a small overridable question, asked just before the relaunch, with a default of true. It sits naturally beside isApplicationStateValidForActivity, which already lets a screen decide per state. I keep the EXITING comparison in the check itself and put the new question behind it, so an override can only suppress a relaunch and can never bring the app back while it is shutting down. A plain flag field would also work, but it would have to be set before the relaunch is decided, and to depend on the state it would be set as a side effect of isApplicationStateValidForActivity, as mResetAppStateToRunning is.

Take CRASHED: at present the state differs from EXITING, so the launcher starts. Under the new condition a screen that keeps the default still gets the launcher, while one that answers false only exits. With EXITING, the comparison is false both before and after, the question is not asked and nothing starts. The method still returns true in all these cases, so a caller learns that the screen has exited either way.

The question receives the state that was refused, so a screen can treat a crash differently from other states. It is asked during the check, probably before a subclass has done its own setup, so the comment should warn that an override may rely on the intent but not on its own fields. GetContentActivity has its own version of the check and calls relaunchApp() itself; whether it should consult the new question still has to be looked at. Tests should pin down the default for a non-EXITING state, a declining screen that finishes without starting anything, and EXITING never relaunching even when the answer is true.

@@ -16,8 +16,9 @@
 /**
  * Root of the cloud app's screens: after injection it checks the application state. A screen
  * that may not run in the current state (by default only RUNNING is accepted) exits at once, and
- * the app is started again from its launcher unless it is exiting anyway; after a crash the
- * notifications are cleared first. A screen whose check sets mResetAppStateToRunning puts the
+ * the app is started again from its launcher unless it is exiting anyway or the screen declines
+ * that in shouldRelaunchApp; after a crash the notifications are cleared first. A screen whose
+ * check sets mResetAppStateToRunning puts the
  * state back to RUNNING. Subclasses skip their own setup when getExited() is true. Every screen
  * finishes on the application exit broadcast.
  */
@@ -94,7 +95,7 @@
             mNotificationCreator.cancelAll();
         }
         exit();
-        if (ApplicationState.EXITING != state) {
+        if (ApplicationState.EXITING != state && shouldRelaunchApp(state)) {
             relaunchApp();
         }
         return true;
@@ -102,6 +103,16 @@
 
     protected boolean isApplicationStateValidForActivity(ApplicationState applicationState) {
         return ApplicationState.RUNNING == applicationState;
+    }
+
+    /**
+     * Says whether the app is started again from its launcher after this screen has refused the
+     * given state. Screens that should just close return false. Never asked for EXITING, which
+     * does not relaunch in any case. Called while the state is checked, so an override may use the
+     * intent but not what the subclass sets up later.
+     */
+    protected boolean shouldRelaunchApp(ApplicationState refusedState) {
+        return true;
     }
 
     /**
